The login call in `user.init` is built on the Apache HTTP client bundled with old Android: `DefaultHttpClient`, `HttpPost`, `UrlEncodedFormEntity`, `EntityUtils`, and timeouts set through untyped string parameter names. That client is deprecated and has been removed from the platform SDK, so this class holds the app to a legacy library for a single form POST. The login request should use the standard Java HTTP connection instead. The server must see exactly the same request as today, and callers must get the same results for every success and failure case.

Today `init` builds an `HttpPost` for the login address and sets two timeouts by writing the raw keys "http.connection.timeout" and "http.socket.timeout" into the request's parameter map. It then wraps the two credentials in `BasicNameValuePair`s inside a list, turns that into a UTF-8 `UrlEncodedFormEntity`, and runs the request on a fresh `DefaultHttpClient`. The reply is read with `EntityUtils.toString`. All of this comes from the Apache client that old Android shipped. That client is deprecated, and on current SDKs a project cannot even compile against it without opting back into the legacy library. Nothing else in this class needs it. `delUser` goes through `HttpDownloader`, so this one method is the only thing keeping the Apache imports alive here.

`java.net.HttpURLConnection` is the obvious replacement. It is in the standard library, it handles a small form POST with no extra dependency, and its timeouts are typed setters instead of magic strings. I don't want a new helper class or a shared network utility, because this is a single request with a fixed shape. The connection, the form body and the reading of the reply belong next to the code that parses the JSON. The only thing I pull out is a small private `readResponse` method. Reading a stream to a string takes a loop, and that loop would bury the login logic.

The wire format must not change. The server reads `username` and `userpass` from an `application/x-www-form-urlencoded` body. I build the body with `URLEncoder.encode(..., "UTF-8")`, which encodes spaces as plus signs and percent-encodes everything except letters, digits and `.`, `-`, `*` and `_`, the same as the Apache form entity does. Take the name "张 三" and the password "a&b". The body becomes `username=%E5%BC%A0+%E4%B8%89&userpass=a%26b` under both clients. I also send the same Content-Type the entity produced for a UTF-8 form, `application/x-www-form-urlencoded; charset=UTF-8`, and the body length is fixed up front from its UTF-8 bytes.

The two parameter keys map to `setConnectTimeout(5000)` and `setReadTimeout(5000)`. The Chinese comment about the connection and socket timeouts stays with those two calls.

Redirects need care. `HttpURLConnection` follows redirects by default. The default redirect handling in the Apache client does not follow a 301 or 302 answer to a POST, so that answer reached the status check and ended at the final "error". I turn instance redirects off so that a redirect still fails the same way. Without that, a misconfigured server could suddenly send the credentials somewhere else as a GET. That would be a change in behaviour the task does not ask for.

Decoding the reply matters too, because `errmsg` is shown to the user and may well be Chinese. `EntityUtils.toString(entity)` with no default charset uses the charset named in the Content-Type header, or ISO-8859-1 when there is none. `readResponse` does the same. It scans the Content-Type parameters for `charset=`, strips any quotes, and otherwise falls back to ISO-8859-1. A reply labelled `application/json; charset=UTF-8` decodes as UTF-8 in both versions. An unlabelled reply decodes as ISO-8859-1 in both. So an error message that displays a certain way today displays the same way afterwards. Silently switching to UTF-8 might look nicer, but it changes text the callers receive, so I leave it. If the header names a charset the runtime does not know, `toString` throws an `UnsupportedEncodingException`. That is an `IOException`, so it ends at "error", as an unreadable reply should.

The status check becomes `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. As before, anything other than 200 skips parsing and ends at the final "error", so the comment above it stays true. I only ask for the input stream on the 200 path. Touching it on an error status would throw, and that would land on the same "error" return anyway. I also drop the `loginString == null` check. `readResponse` never returns null. The old check was dead as well, because `EntityUtils.toString` throws on a missing entity rather than returning null.

The catch clauses shrink. `ClientProtocolException` belongs to the Apache package and is gone along with its import. Protocol problems now surface as a plain `IOException`, which the next clause already logs and turns into "error". The `finally` block now disconnects the connection when one was opened, and it still closes the database as before. The connection is declared before the `try` and starts as null, so a failure during URL or body building does not reach `disconnect`.

The imports change in two places. Every `org.apache.http` line goes, and so do `ArrayList` and `List`, since they only held the pair list. The new imports are `ByteArrayOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL` and `URLEncoder`. The request body stream and the reply stream are each closed in their own `finally`, so a failed write or read does not leave a stream open before the connection is dropped.

What stays fixed is worth listing. The `user` table is still cleared before the request. The JSON handling, the field assignments, both table writes, the null-on-success and errmsg-on-server-error returns, and the method signature are all untouched. `Welcome` and `loginActivity` call `init` with a context, a name and a password and compare the result against null, and that contract does not move. One edge case differs slightly. A null name or password used to be accepted by `BasicNameValuePair`, and now `URLEncoder.encode` throws a `NullPointerException`. That is caught by the general `Exception` clause and returns "error". Both callers probably pass text from input fields, so this should not arise, but it still needs to be checked.

A test against a local HTTP server should pin down the following. The request method is POST, the Content-Type is the one above, and the body bytes for a name containing spaces, non-ASCII characters and `&` match the encoding shown earlier. A 200 reply with `errnum` 1 returns its `errmsg` unchanged, decoded by the declared charset. A 200 reply with no charset decodes as ISO-8859-1. A 302 returns "error" without a second request. A server that accepts the connection but never answers returns "error" after about five seconds. And a complete success reply returns null, with the `user` and `myuser` rows written as they are today.

The rest of the class can stay as it is for now. `delUser` and `getUserString` do not touch the Apache client, and folding other cleanups into this work would make it harder to confirm that the login request is byte-for-byte the same.

@@ -17,19 +17,14 @@
 
 import com.example.sqlite.DatabaseHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.util.EntityUtils;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -146,27 +141,35 @@
 		db.delete("user", null, null);
 		
 		String uriAPI = "http://api.bookshop.example/web/api/login.asp";
-		HttpPost httpRequest = new HttpPost(uriAPI); 
-		//设置连接超时和 Socket 超时 
-		httpRequest.getParams().setParameter("http.connection.timeout",5000); 
-		httpRequest.getParams().setParameter("http.socket.timeout",5000); 
+		HttpURLConnection connection = null;
 		
 	    String string;
-	    List <NameValuePair> params = new ArrayList<NameValuePair>();
-	    params.add(new BasicNameValuePair("username",name));
-	    params.add(new BasicNameValuePair("userpass",password));
 	    try 
 	    { 
 	        // The credentials are sent as a UTF-8 form body with fields username and userpass.
-	        httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-	        HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+	        String body = "username=" + URLEncoder.encode(name, "UTF-8")
+	        		+ "&userpass=" + URLEncoder.encode(password, "UTF-8");
+	        byte[] bodyBytes = body.getBytes("UTF-8");
+	        connection = (HttpURLConnection) new URL(uriAPI).openConnection();
+	        //设置连接超时和 Socket 超时
+	        connection.setConnectTimeout(5000);
+	        connection.setReadTimeout(5000);
+	        // Redirects are not followed, so a redirect status also ends at the final "error".
+	        connection.setInstanceFollowRedirects(false);
+	        connection.setRequestMethod("POST");
+	        connection.setDoOutput(true);
+	        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+	        connection.setFixedLengthStreamingMode(bodyBytes.length);
+	        OutputStream out = connection.getOutputStream();
+	        try {
+	        	out.write(bodyBytes);
+	        } finally {
+	        	out.close();
+	        }
 	        // Any status other than 200 skips the parsing and ends at the final "error".
-	        if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+	        if(connection.getResponseCode() == HttpURLConnection.HTTP_OK)
 	        {
-	        	String loginString = EntityUtils.toString(httpResponse.getEntity());
-	        	if(loginString == null){
-	    	    	return "error";
-	    	    }
+	        	String loginString = readResponse(connection);
 	        	
 	        	try 
 	        	{
@@ -244,9 +247,6 @@
 					e.printStackTrace();
 				}
 	        }
-		 } catch (ClientProtocolException e) { 
-		    	System.out.println(e.getMessage());
-		        e.printStackTrace();
 		 } catch (IOException e) {
 		    	System.out.println(e.getMessage());
 		        e.printStackTrace();
@@ -254,10 +254,40 @@
 		    System.out.println(e.getMessage());
 		    e.printStackTrace(); 
 		 } finally {
+		    if (connection != null) {
+		    	connection.disconnect();
+		    }
 		    db.close();
 		 }
 	     
 	    return "error";	
+	}
+	
+	// Reads the login reply as text. The charset comes from the Content-Type header and falls
+	// back to ISO-8859-1 when the header names none.
+	private static String readResponse(HttpURLConnection connection) throws IOException {
+		String charset = "ISO-8859-1";
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					charset = param.substring(8).replace("\"", "");
+				}
+			}
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(charset);
+		} finally {
+			in.close();
+		}
 	}
 	
 	//获取数据库user表里面的一个数据
